The shipping method test has one long scenario, and it only follows the happy path: a scan that returns a number, then a switch to the courier. Two things a shopkeeper does all the time are never checked. One is backing out of the scanner without reading anything, which should leave the tracking number empty. The other is switching back from the courier to a numbered method, which should bring the tracking number row back.

I want both cases covered, so that a change to how the list handles scanner results or method switches cannot slip through unnoticed.

The only test opens the shipping list for order 102 with shipping_id "1" and waits until the grid mgv_shipping_list holds three methods. From there it runs the whole flow in one go. The scanner result is handed back with RESULT_OK and "ST7654321", and et_shipping_no is checked to hold that text. The test then clicks the third method's tv_name, checks that rl_shipping_no is no longer shown, and picks a date and a slot. Finally it saves and checks shipping_code and expect_shipping_time on the order.

Everything the test proves depends on a result actually arriving. Nothing looks at what the list does with a result code other than RESULT_OK. The scanner is also the screen a user is most likely to leave with the back button.

The method switch is only tested in one direction. The test proves the number row disappears for the courier. It never proves the row comes back when a numbered method is chosen again. A listener that hides the row but never restores it would pass today.

The opening of the list is a few lines: build the intent with forOrder, add the shipping_id extra, open the activity, find the grid, and await three methods. Any new case needs exactly the same start. Copying those lines into every test would invite drift, for example one test forgetting the await and racing the adapter. So I move them into a small private helper that takes the order id and returns the ready list, and the existing test calls it.

The existing test still looks up the GridView itself afterwards, because it needs the adapter to click the third method. Its other assertions stay exactly as they are. I also considered returning the grid from the helper, but the activity is what every case needs first, and finding the grid again costs one line.

The first new case opens the list and clicks iv_scan_shipping_no. It takes the started intent and answers it with RESULT_CANCELED and no data, which is what a capture screen left with back produces. It then checks that et_shipping_no is still an empty string. The scanner screen does not need to be built for this, because only the list's handling of the result matters. For example, today a cancel with null data is simply unchecked. With the new case, a list that wrongly read the extras of a null intent would fail or crash there. A list that wrote some placeholder into the field would fail the equality against "".

The second new case clicks the third method and asserts the number row is hidden, just as the first test does. It then clicks the first method's tv_name through the same adapter call and asserts rl_shipping_no is shown again. This pins down the round trip. I assume the first method is one that uses a tracking number. That is probably so, because the first test fills et_shipping_no while shipping_id "1" is selected, before any switch.

Both new cases use order 102, like the existing one. Each Robolectric test starts from a fresh activity, and neither new case saves, so they do not touch the order data the first test checks. The file header and the class comment describe only the single scenario, so I widen them to mention the cancelled scan and the switch back. The comments then stay true for the whole class.

@@ -3,7 +3,8 @@
  * then switches to a courier method that takes a delivery date and time instead of a number, and
  * saves. The scanner and date screens are built from the intents the list starts, and their
  * results are handed back with receiveResult. Saving writes the method code and the expected time
- * to the order on the server.
+ * to the order on the server. Further cases check that a cancelled scan leaves the number empty
+ * and that switching back from the courier shows the tracking number row again.
  */
 package com.telnotix.module.cityo2o.order;
 
@@ -25,16 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shipping method: a scanned tracking number, and a courier with a delivery date and time. */
+/**
+ * The shipping method: a scanned tracking number, a cancelled scan, and a courier with a delivery
+ * date and time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingMethodTest extends OrderTestBase {
 
     @Test
     public void scanFillsTheNumberAndACourierTakesADateAndTime() throws Exception {
-        SK_ShippingListActivity list = open(SK_ShippingListActivity.class,
-                forOrder(SK_ShippingListActivity.class, "102").putExtra("shipping_id", "1"));
+        SK_ShippingListActivity list = openList("102");
         GridView methods = list.findViewById(R.id.mgv_shipping_list);
-        assertTrue(await(() -> methods.getAdapter().getCount() == 3));
 
         click(list, R.id.iv_scan_shipping_no);
         Intent toScan = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -64,4 +66,36 @@
         // The expected time combines the chosen date and the chosen slot into one string.
         assertEquals("2026-12-15 14:00-18:00", order("102").optString("expect_shipping_time"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheNumberEmpty() throws Exception {
+        SK_ShippingListActivity list = openList("102");
+
+        click(list, R.id.iv_scan_shipping_no);
+        Intent toScan = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Leaving the capture screen with back gives no result data at all.
+        shadowOf(list).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(list, R.id.et_shipping_no));
+    }
+
+    @Test
+    public void switchingBackFromTheCourierShowsTheNumberRowAgain() throws Exception {
+        SK_ShippingListActivity list = openList("102");
+        GridView methods = list.findViewById(R.id.mgv_shipping_list);
+
+        methods.getAdapter().getView(2, null, methods).findViewById(R.id.tv_name).performClick();
+        assertTrue(!list.findViewById(R.id.rl_shipping_no).isShown());
+        // The first method takes a tracking number, so its row has to come back.
+        methods.getAdapter().getView(0, null, methods).findViewById(R.id.tv_name).performClick();
+        assertTrue(list.findViewById(R.id.rl_shipping_no).isShown());
+    }
+
+    /** Opens the shipping list for the order and waits until its three methods are loaded. */
+    private SK_ShippingListActivity openList(String orderId) throws Exception {
+        SK_ShippingListActivity list = open(SK_ShippingListActivity.class,
+                forOrder(SK_ShippingListActivity.class, orderId).putExtra("shipping_id", "1"));
+        GridView methods = list.findViewById(R.id.mgv_shipping_list);
+        assertTrue(await(() -> methods.getAdapter().getCount() == 3));
+        return list;
+    }
 }
